Saving an edited mental capacity assessment cannot say which assessment it replaces. The Get reply gives each assessment an ElectronicRecordID, but the Save request has no place for it. An edit probably arrives at the service as a brand-new assessment, which creates duplicates in the history. The Save request needs to carry that id.

MentalCapacityFormDetails, which is what the Get reply parses into, holds an int ElectronicRecordID for each assessment. SDMMCASave mirrors almost every other field of that class: date, assessor, the task flags, the four answers, HasCapacity, review date, reviewer and contact detail. Each one is paired with a FIELD_ key constant. The record id is the one field with no counterpart, in either the constants or the value fields.

The program builds a save form from a selected assessment in generateSaveForm and hands it to the save fragment as editData. So the request is clearly meant to serve edits as well as new entries. Without the id, nothing in the request distinguishes the two cases. Take an assessment listed with ElectronicRecordID 42. Today the form copies its date, answers and reviewer, but the 42 has nowhere to go. The service probably stores the edit as a new record, and record 42 stays unchanged beside it. For a new assessment the problem does not arise, since there is no id to send.

I am following the file's own pattern rather than inventing something else. I add a key constant whose text matches the field name, as FIELD_DateOfssessment does for DateOfAssessment. Beside it goes a public int ElectronicRecordID that carries the same name and type as in MentalCapacityFormDetails, so a caller can copy it across directly. I keep it an int, not a boxed Integer, to match the reply class and ReviewByUserID. That means it defaults to 0, which lines up with "not yet assigned" for a new assessment. With the change, the edited form for record 42 holds ElectronicRecordID 42 under the key "ElectronicRecordID", and a fresh form holds 0.

Nothing existing changes. No key text, default or field is touched, so every current caller still compiles and behaves the same. SDMMCASave is already Serializable, and the new int travels through the fragment arguments with the rest. Two things in other files still have to be checked. generateSaveForm probably needs to copy the id from the selected details. doSaveMCA probably needs to send the new pair alongside the others. A test should confirm that a form built from an assessment with id 42 reports 42 and a fresh form reports 0.

@@ -110,6 +110,11 @@
         public final String FIELD_ReviewByUserID = "NextReviewBy";
         public final String FIELD_AssessorUsername = "AssessorUsername";
         public final String FIELD_ContactDetail = "ContactDetail";
+        /**
+         * Identifies the assessment an edit replaces; the key matches the ElectronicRecordID
+         * field of MentalCapacityFormDetails.
+         */
+        public final String FIELD_ElectronicRecordID = "ElectronicRecordID";
 
 
         /**
@@ -138,6 +143,13 @@
         public int ReviewByUserID;
         public String AssessorUsername;
         public String ContactDetail;
+        /**
+         * Paired with FIELD_ElectronicRecordID. Copy it from
+         * MentalCapacityFormDetails.ElectronicRecordID when an existing assessment is edited,
+         * so the save replaces that record instead of adding another one. It stays 0 for a new
+         * assessment, which has no id yet.
+         */
+        public int ElectronicRecordID;
 
 
         public SDMMCASave(Context context) {
